When a password check on the account management screen finishes while the screen is not collecting, for example during a rotation, its outcome is dropped. The user entered a password and then sees neither the requested action nor an error, and has to start again. An outcome that becomes ready at such a moment, whether success or failure, should be kept and handed over once when the screen collects again. Several kept outcomes of the same kind should arrive in order. Nothing should be kept after the ViewModel is cleared, and a screen that is already collecting should notice no difference.

The password check ends in one of two places. On success `authenticatePassword` emits the request type paired with the password into `_authenticatedPassword`, and on failure it emits the error into `_networkError`. Both are plain `MutableSharedFlow` instances created with default arguments, so they have no replay and no extra buffer. The comment beside the success emit states the consequence: with no collector, `emit` returns at once and the result is dropped.

That matters because the call runs in `viewModelScope`, which outlives a configuration change, whereas the collectors belong to the screen. `AccountManagementFragment` calls `authenticatePassword`, and it probably collects these flows in a scope tied to its lifecycle, though that still has to be checked. If so, a rotation or a trip to the background during the request leaves a gap without collectors. The request survives the gap, but its outcome does not survive if it arrives inside it.

Take a concrete run. The user submits "hunter2" for some request type `r`, the device rotates, and the API answers successfully before the new screen collects. Today `emit(r to "hunter2")` finds no collectors and returns, so the screen that collects a moment later receives nothing. With the new code the sending coroutine suspends until the number of collectors rises above zero, and then emits. The new screen receives the pair `(r, "hunter2")` once, and a collector that starts after that does not receive it again.

The obvious small fix is `replay = 1`, but it is wrong for these events. A replayed value goes to every new collector, so each later rotation would deliver the same verified password or the same error again, and the screen would probably repeat the action or the message. Clearing the replay cache after delivery would need the collector's cooperation, which means changing the fragment as well.

A `Channel` exposed through `receiveAsFlow` would also hold values until someone reads them. However, it gives each value to only one collector, whereas a shared flow gives it to all current collectors. I do not want to change that property silently for whoever collects these flows. Keeping the shared flow and waiting on its `subscriptionCount` leaves the broadcast behaviour as it is and changes only the case where there are no collectors.

Both outcomes need the same treatment, so I put the waiting into one small private nested class, `HeldEvents`, and use one instance for successes and another for errors. The instances stay separate on purpose. With one common queue, a success waiting for its collector would block an error whose collector is already there. The public properties `authenticatedPassword` and `networkError` keep their names and their `Flow` types, so code that collects them compiles unchanged.

Order needs some care once several outcomes can wait. Suppose two checks fail with errors `a` and then `b` while nobody collects. If both coroutines simply waited on `subscriptionCount`, they would be resumed on `ioDispatcher`, which may run them on different threads, and `b` could overtake `a`. A `Mutex` around the wait and the emit solves this, because a coroutine `Mutex` is fair and grants the lock in the order in which it was requested. The present code delivers neither error in this situation, while the new code delivers `a` and then `b`. Order is kept only within one flow, and I promise nothing between a success and an error.

When a collector is already present, the wait finishes immediately, because `subscriptionCount` is a state flow and `first` sees its current value. The emit then behaves as it does now and suspends until the current collectors take the value. The lock adds no meaningful delay either, since a second emit into an unbuffered shared flow already has to wait for the first value to be taken.

The lifetime of a held outcome follows from where it is held. It exists only in the suspended coroutine, which is launched in `viewModelScope`, so clearing the ViewModel cancels the wait and releases the outcome. Suspension does not block a thread of the dispatcher. I set no time limit, because the outcome answers something the user asked for on this very screen, and any limit would be an arbitrary number that brings the silent loss back.

Two limits remain. If the last collector leaves in the short moment between the wait and the take, that value can still be lost. Closing this window would need an acknowledgement from the collector, which is too much machinery for a gap far smaller than a whole network call. Also, when several collectors start one after another, a held outcome goes to those registered at the moment of delivery, so a late one can miss it. Comments that say outcomes are lost become false and have to change, both at the top and beside the success emit.

Tests should use a test dispatcher and a fake API. One should finish a successful check with no collector, start collecting `authenticatedPassword`, and expect exactly the request type and password that were passed in; a second collection should then receive nothing. A matching test should cover `networkError`, with two failures arriving in the order they were sent. Another should hold a success while `networkError` has a collector and check that a later error still arrives at once. The last should keep two collectors active on one flow and expect both to receive the outcome, which pins down the broadcast behaviour.

@@ -2,8 +2,9 @@
  * Backs the account management screen: it exposes the stored email, the masked phone number, the
  * country name and biometric state, and checks the account password. `authenticatePassword` calls
  * the API on the IO dispatcher and sends the request type with the password to
- * `authenticatedPassword` on success, or the error to `networkError` on failure. Those two are
- * shared flows with no replay, so anything emitted while nothing is collecting is lost.
+ * `authenticatedPassword` on success, or the error to `networkError` on failure. Those two do not
+ * replay, but an outcome that is ready while nothing is collecting is held until a collector
+ * arrives or the ViewModel is cleared.
  */
 package com.talnonex.blink.settings.account
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AccountManagementViewModel @Inject constructor(
@@ -41,9 +45,13 @@
      * The `!!` throws during construction if no email is stored.
      */
     private val _email = MutableStateFlow(credentialRepository.getEmailBlocking()!!)
+    /**
+     * Successes and errors are held separately, so that one kind waiting for its collector does
+     * not keep back the other.
+     */
     private val _authenticatedPassword =
-        MutableSharedFlow<Pair<AuthenticatePasswordRequestType, String>>()
-    private val _networkError = MutableSharedFlow<Throwable>()
+        HeldEvents<Pair<AuthenticatePasswordRequestType, String>>()
+    private val _networkError = HeldEvents<Throwable>()
     /**
      * Read once when the ViewModel is created; a later change in device biometric support is not
      * reflected here.
@@ -55,10 +63,17 @@
 
     val email: LiveData<String> = _email.asLiveData(ioDispatcher)
     val phoneNumber: LiveData<String?> = phoneNumberRepository.getMaskedNumberStream().asLiveData()
+    /**
+     * Successful password checks. A success that came in while nothing was collecting is delivered
+     * when collection starts, and is not repeated to later collectors.
+     */
     val authenticatedPassword: Flow<Pair<AuthenticatePasswordRequestType, String>> =
-        _authenticatedPassword
+        _authenticatedPassword.stream
     val canBiometricallyAuthenticate = _canBiometricallyAuthenticate.asLiveData(ioDispatcher)
-    val networkError: Flow<Throwable> = _networkError
+    /**
+     * Failed password checks, delivered in the same way as `authenticatedPassword`.
+     */
+    val networkError: Flow<Throwable> = _networkError.stream
     val biometricUnlockEnabled = _biometricUnlockEnabled.asLiveData(ioDispatcher)
     /**
      * A null country code becomes an empty string; otherwise the region code is turned into the
@@ -73,6 +88,9 @@
     /**
      * Passes the request type through unchanged, paired with the password, so the collector knows
      * which action the check was for and can go on with the verified password.
+     *
+     * The outcome may be ready while the screen is being recreated. The coroutine then stays
+     * suspended with it until the screen collects again, or is cancelled with the ViewModel.
      */
     fun authenticatePassword(
         request: AuthenticatePasswordRequestType,
@@ -82,12 +100,11 @@
         viewModelScope.launch(ioDispatcher) {
             accountApi.authenticatePassword(AuthenticatePasswordBody(password))
                 .onSuccess {
-                    // `emit` suspends until current collectors take the value; with no collector
-                    // it returns at once and the result is dropped.
-                    _authenticatedPassword.emit(request to password)
+                    // `send` suspends until there is a collector to take the value.
+                    _authenticatedPassword.send(request to password)
                 }
                 .onFailure {
-                    _networkError.emit(it)
+                    _networkError.send(it)
                 }
         }
     }
@@ -100,4 +117,24 @@
         _biometricUnlockEnabled.value = enabled
         biometricRepository.setBiometricUnlockEnabled(enabled)
     }
+
+    /**
+     * One-off events for the screen. Each event goes to all collectors present when it is handed
+     * over and is not replayed to later ones. While there are none, `send` suspends and keeps the
+     * event, so a held event lasts only as long as the coroutine that sends it.
+     */
+    private class HeldEvents<T> {
+        private val events = MutableSharedFlow<T>()
+        private val sendLock = Mutex()
+
+        val stream: Flow<T> = events
+
+        suspend fun send(event: T) {
+            // The lock is granted in request order, so held events go out in the order of sending.
+            sendLock.withLock {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
 }
